The test for whether a single permission is granted is written out in full in hasPermissions and again in every branch of getVideoPermission, so the SDK conditions and the branch order are hard to read. Simplify this so the check exists once, with the same results for callers.

Both functions ask the same question: does ContextCompat.checkSelfPermission return PackageManager.PERMISSION_GRANTED for this context and this permission? hasPermissions stores the result in a local and compares it with !=, while getVideoPermission spells out the call and an == comparison in three branches. In getVideoPermission the order of the branches is what matters, yet each call is spread over four lines, so the SDK condition, the permission and the resulting VideoPermission sit far apart.

I want one private Context extension, isPermissionGranted, that takes a permission name and returns the comparison. The existing hasPermissions could serve getVideoPermission directly, but each branch would then wrap one constant in an array only to have it looped over. Building hasPermissions on the single check is the more natural direction. The extension stays private because only these functions need it, and it takes a non-null Context. That suits getVideoPermission, which has already returned VideoPermission(false, false) for a null receiver before it reaches the when.

The SDK conditions must stay in front of the permission checks, joined by &&, so that READ_MEDIA_VIDEO is still queried only from TIRAMISU and READ_MEDIA_VISUAL_USER_SELECTED only from 34. I leave them in the branches instead of moving them into the shared check, which should know nothing about versions. The loop in hasPermissions also stays, so it still stops at the first permission that is not granted and still returns true for an empty array.

On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the first branch fails today and the second gives VideoPermission(false, true); the new conditions evaluate in the same order and give the same value. On API 30 with READ_EXTERNAL_STORAGE granted, both version conditions are false and the third branch gives VideoPermission(true, true), before and after. A test should pin down those two cases, the case with nothing granted, and hasPermissions with one granted and one denied permission, which returns false.

@@ -67,10 +67,13 @@
  */
 fun Context.hasPermissions(permissions: Array<String>): Boolean {
     for (permission in permissions) {
-        val checkPermission = ContextCompat.checkSelfPermission(this, permission)
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) return false
+        if (!isPermissionGranted(permission)) return false
     }
     return true
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 fun isAndroid13OrLater(): Boolean {
@@ -135,21 +138,12 @@
     this ?: return VideoPermission(false, false)
     return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_GRANTED -> VideoPermission(true, true)
+                isPermissionGranted(READ_MEDIA_VIDEO) -> VideoPermission(true, true)
 
         Build.VERSION.SDK_INT >= 34 &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    READ_MEDIA_VISUAL_USER_SELECTED
-                ) == PackageManager.PERMISSION_GRANTED -> VideoPermission(false, true)
-
-        ContextCompat.checkSelfPermission(
-            this,
-            READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED -> VideoPermission(true, true)
+                isPermissionGranted(READ_MEDIA_VISUAL_USER_SELECTED) -> VideoPermission(false, true)
+
+        isPermissionGranted(READ_EXTERNAL_STORAGE) -> VideoPermission(true, true)
 
         else -> VideoPermission(false, false)
     }
